Opening the speed-and-pitch panel and pressing confirm without touching anything can still change the selected audio's speed and pitch. Loading the asset's values moves both sliders, and the slider handlers then swap the exact values for whatever the truncated slider positions stand for. For example, a pitch of 1.25 becomes 1.2. The labels and the spoken descriptions drift from the asset in the same way, and a stored speed of 0 or less is shown as "0x".

Loading should keep the asset's values exactly and place each slider at the nearest step. Labels and accessibility descriptions should always match what confirm will apply.

When the panel is shown, initData reads the selected audio asset's speed and pitch into the `speed` and `pitch` fields and writes the labels from those exact values. It then moves the sliders with `speedSeekBar.setProgress((int)position)` and `pitchSeekBar.setProgress((int)position)`. Meanwhile the slider listeners in setupListeners assign `speed = pitchToProgress(progress)` and `pitch = progress == 0 ? 1 : progress / 10f` and rewrite the labels. They never check who moved the slider. A programmatic `setProgress` fires `onProgressChanged` whenever the new position differs from the current one, so the listener overwrites the exact value initData has just read.

The comment in onHiddenChanged says the listeners stay attached while initData runs again, so this happens at least every time the panel is reshown. It probably happens on the first load too if the base fragment calls setupListeners before initData.

Pitch gives a concrete case. An asset with pitch 1.25 yields position 12.5, which `(int)` truncates to 12. The listener then sets `pitch` to 1.2 and the label to "+1.2". Confirm calls `applySpeedAndPitch(speed, pitch)` with 1.2, and the asset is changed even though the user never touched anything. A pitch of 0.86 gives 8.6, truncated to 8, which becomes 0.8. Speed goes through the same path: `toProgress(speed - 0.5f, pitchScale)` is truncated, then `pitchToProgress` maps the int back. Any speed that does not land exactly on a step is replaced by a nearby step value, usually the one below because truncation rounds down for positive positions.

I want two things. First, the exact values read from the asset must survive loading. Second, the slider should point at the nearest position rather than the one below. These are the same fix seen from two sides. Once the listener stops overwriting the field, the slider position is only a display of the value, and it should be the closest display available. `Math.round(position)` does that and returns an int for a float argument, so it drops straight into `setProgress`. With the pitch examples, 12.5 rounds to 13 (round half up) and 8.6 rounds to 9. The fields stay at 1.25 and 0.86, the labels keep "+1.25" and "+0.86", and confirm passes those values unchanged.

To stop the overwrite I considered checking `fromUser` in the listeners. A programmatic `setProgress` reports false, while a drag, the keyboard and accessibility scroll actions report true, so that check would work today. I prefer a narrower guard: a `syncingSliders` flag that is true only while initData moves the two sliders, and that the listeners check before doing anything. It names the cause directly. It also means any other programmatic move of a slider added later still updates the field and label as it does now, instead of being silently ignored. Each `setProgress` sits in a try/finally so the flag cannot be left set. `setProgress` should not throw, but a flag stuck at true would freeze both sliders for the rest of the fragment's life.

Once the listener no longer rewrites the labels during loading, the labels initData sets before moving the sliders are the final ones. The speed label keeps its RTL handling and its plural-based content description, built from the exact speed.

Keeping the asset's value exactly exposes one case the old code hid by accident: a stored speed or pitch of 0 or less. Before, a speed of 0 or less produced the label "0x" and put the slider at `min`, which is `toProgress(0.5f, pitchScale)`. If that moved the slider, the listener replaced the field with `pitchToProgress` of that position, probably about 1. A pitch of 0 or less was placed at position 10, and the listener turned that into 1.

With the guard in place, those values would stay at 0 or below and be passed to `setSpeedAndPitch`. That call would most likely fail and show the failure toast. So initData now treats a speed of 0 or less as 1, matching its own fallback when no audio asset is selected. It does this before any label is written, so the label, the slider and the value confirm applies all agree. Pitch gets the same treatment right after it is read and before its label is set. This replaces what the `else` branches of the position code used to do. Those branches and the `min` local become unreachable, so the position code simplifies to one expression each: `toProgress(speed - 0.5f, pitchScale)` for speed and `10 * pitch` for pitch.

A positive speed below 0.5 still gives a position below the slider's start, and the SeekBar clamps it. The field keeps the exact speed, so confirming re-applies the same value, which is the behaviour I want.

The accessibility delegates have the same flaw in another form. The speed delegate speaks `pitchToProgress(speedSeekBar.getProgress())`, and the pitch delegate speaks `getProgress() / 10f`. After loading, the field can hold a value between two slider positions, so the spoken value would differ from what confirm applies. The pitch delegate is wrong even without loading: at position 0 it says 0 while the listener reads that position as pitch 1. Both delegates now describe the `speed` and `pitch` fields.

The fields stay in step with user moves because every user-driven change, including accessibility scroll actions, goes through the listeners. The delegates remain read-only. They only set content descriptions and announce, and they still use the `speed_speak` and `pitch_speak` strings with `DigitalLocal.format`, which is already called with a float in the listeners.

The listeners' behaviour for real user moves is unchanged. A drag to pitch position 15 still gives 1.5, position 0 still gives 1, and the speed listener still goes through `pitchToProgress`. Their comments need updating. The pitch listener's comment claims initData places values of 0 or less at 10; that is still where such a pitch ends up, but now because it is treated as 1 first. The field comment says initData and the listeners both overwrite the values, which needs rewording. So does the onHiddenChanged comment about the listeners staying attached, which should mention that they skip the reload's moves. The confirm and apply paths need no change; they already pass whatever the fields hold.

Callers outside the fragment are unaffected. The back-press callback is built with the fragment and a boolean, as before. No public member changes and no new import is needed, since `Math` is in `java.lang`.

A test should open the panel on an audio asset whose pitch is 1.25 and whose speed does not sit on a slider step, confirm without touching anything, and check that `setSpeedAndPitch` receives exactly those two values. It should also reshow the panel after the slider has been left at a different position, since that is when `setProgress` definitely fires the listener, and check the same thing. For pitch 0.86, the slider should sit at 9 and the label should read "+0.86". An asset with speed 0 should produce the label "1x", as formatted by DigitalLocal, and confirm should pass 1. A user drag after loading must still update the field and label. With pitch position 0, the pitch accessibility description must give 1.

@@ -39,11 +39,17 @@
     private ImageView cancelButton;
     private ImageView confirmButton;
     /**
-     * The values confirm applies. Both start at 1, and initData and the slider listeners overwrite
-     * them.
+     * The values confirm applies. Both start at 1. initData sets them to the selected asset's exact
+     * values, and the slider listeners overwrite them only when a slider is moved by the user.
      */
     private float speed = 1f;
     private float pitch = 1f;
+    /**
+     * True while initData moves the sliders to the asset's values. The slider listeners ignore the
+     * progress changes made in that window, so the exact values read from the asset are not
+     * replaced by the values the rounded slider positions stand for.
+     */
+    private boolean syncingSliders = false;
 
     public EffectSharedViewModel editorViewModel;
 
@@ -70,6 +76,11 @@
         } else {
             speed = 1f;
         }
+        // A stored speed of 0 or less cannot be applied again, so it is treated as 1. The label,
+        // the slider and the value confirm passes then all show the same speed.
+        if (speed <= 0f) {
+            speed = 1f;
+        }
 
         // In right-to-left layouts the multiplier mark comes before the number, giving x1.5
         // instead of 1.5x.
@@ -84,18 +95,18 @@
         String description = getContext().getResources().getQuantityString(R.plurals.show_times, (int)speed, DigitalLocal.format(speed));
         speedValueView.setContentDescription(description);
 
-        float position = 0f;
-        final float min = com.huawei.hms.audioeditor.ui.tracks.AudioTimeUtils.toProgress(0.5f, pitchScale);
         // The slider position is toProgress of the speed minus the 0.5 offset, and pitchToProgress
-        // later adds the 0.5 back. A speed of 0 or less uses min, which is toProgress of 0.5.
-        if (speed > 0f) {
-            position = com.huawei.hms.audioeditor.ui.tracks.AudioTimeUtils.toProgress(speed - 0.5f, pitchScale);
-        } else {
-            position = min;
-        }
-
-        // The float position is truncated toward zero.
-        speedSeekBar.setProgress((int)position);
+        // later adds the 0.5 back. Speeds of 0 or less were replaced by 1 above.
+        float position = com.huawei.hms.audioeditor.ui.tracks.AudioTimeUtils.toProgress(speed - 0.5f, pitchScale);
+
+        // The position is rounded to the nearest step instead of truncated, and the listener
+        // ignores this programmatic move, so the speed read from the asset stays as it is.
+        syncingSliders = true;
+        try {
+            speedSeekBar.setProgress(Math.round(position));
+        } finally {
+            syncingSliders = false;
+        }
 
         HAEAsset pAsset = editorViewModel.getSelectedAsset();
         if (pAsset != null && pAsset.getType() == HAEAsset.HAEAssetType.AUDIO) {
@@ -104,24 +115,31 @@
         }else {
             pitch = 1f;
         }
+        // A stored pitch of 0 or less is treated as 1, so the label, the slider and the value
+        // confirm passes agree.
+        if (pitch <= 0f) {
+            pitch = 1f;
+        }
         pitchValueView.setText("+"+ DigitalLocal.format((double) pitch));
         pitchValueView.setContentDescription(String.format(context.getResources().getString(R.string.pitch_speak), DigitalLocal.format(pitch)));
 
-        // Pitch maps to position 10 × pitch; for example 1.2 gives 12. A pitch of 0 or less is
-        // shown at 10, the same position as pitch 1.
-        if (pitch > 0) {
-            position = 10 * pitch;
-        } else {
-            position = 10f;
-        }
-        pitchSeekBar.setProgress((int)position);
+        // Pitch maps to position 10 × pitch, rounded to the nearest step; for example 1.2 gives
+        // 12 and 0.86 gives 9. The listener ignores this move, so the exact pitch stays.
+        position = 10 * pitch;
+        syncingSliders = true;
+        try {
+            pitchSeekBar.setProgress(Math.round(position));
+        } finally {
+            syncingSliders = false;
+        }
 
         speedSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                // Reading the slider only describes it; the speed stays as the user set it.
-                float currentSpeed = pitchToProgress(speedSeekBar.getProgress());
-                String  description = String.format(context.getResources().getString(R.string.speed_speak), DigitalLocal.format(currentSpeed));
+                // Reading the slider only describes it. The description uses the speed confirm
+                // will apply, which can sit between two slider positions when it comes from the
+                // asset.
+                String  description = String.format(context.getResources().getString(R.string.speed_speak), DigitalLocal.format(speed));
                 speedValueView.setContentDescription(description);
                 speedSeekBar.announceForAccessibility(description);
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -131,8 +149,10 @@
         pitchSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                // Reading the slider only describes it; the pitch stays as the user set it.
-                String description = String.format(context.getResources().getString(R.string.pitch_speak), DigitalLocal.format((float)pitchSeekBar.getProgress() / 10f));
+                // Reading the slider only describes it. The description uses the pitch confirm
+                // will apply, so position 0 is spoken as 1, as the listener reads it, and a pitch
+                // from the asset keeps its exact value.
+                String description = String.format(context.getResources().getString(R.string.pitch_speak), DigitalLocal.format(pitch));
                 pitchSeekBar.announceForAccessibility(description);
                 pitchValueView.setContentDescription(description);
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -145,8 +165,12 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the field and labels change here; the asset changes only when confirm runs
-                // applySpeedAndPitch.
+                // Moves made by initData are skipped, so the exact speed it read from the asset
+                // and the label it set stay. Otherwise only the field and labels change here; the
+                // asset changes only when confirm runs applySpeedAndPitch.
+                if (syncingSliders) {
+                    return;
+                }
                 speed = pitchToProgress(progress);
                 if (AudioTimeUtils.isRtl()) {
                     speedValueView.setText("x"+DigitalLocal.format(speed));
@@ -171,8 +195,13 @@
         pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Position 0 is read as pitch 1 rather than 0, matching initData, which places
-                // pitch values of 0 or less at 10. Other positions divide by 10, so 15 becomes
+                // Moves made by initData are skipped, so the exact pitch it read from the asset
+                // and the label it set stay.
+                if (syncingSliders) {
+                    return;
+                }
+                // Position 0 is read as pitch 1 rather than 0, matching initData, which treats
+                // pitch values of 0 or less as 1. Other positions divide by 10, so 15 becomes
                 // 1.5.
                 pitch = progress == 0 ? 1 : progress / 10f;
                 pitchValueView.setText("+"+DigitalLocal.format(pitch));
@@ -257,7 +286,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the displayed values are reloaded here; the listeners set in setupListeners stay
-        // attached.
+        // attached and skip the slider moves initData makes while it reloads.
         if (!hidden) {
             // Reshowing re-reads speed and pitch from whichever asset is selected at that moment.
             initData();
